The tablet map fragment only finds out whether its hosting activity can take list selections when a marker is tapped. It casts getActivity() at that moment, so a host that does not implement RensavelTabletActionsListner only fails on the first tap, deep inside map touch handling. If a tap arrives while the fragment is detached, the activity is null and the tap crashes with a NullPointerException. Attaching to an unsuitable host should now fail at once with a clear message naming the required interface. Taps that arrive while detached should still highlight the marker but never crash.

Today the marker click listener looks up the MarkerItem for the tapped marker's title and calls selectMarker. It then casts getActivity() to RensavelTabletActionsListner and calls selectListViewItem with the item's index and Item. The comment beside the cast admits the weakness: the hosting activity must implement the interface, or this cast throws. Nothing checks that contract until a user taps a marker.

That causes two problems. The first is a misconfigured host. The fragment attaches, inflates fragment_mapbox_tablet and shows its markers. The ClassCastException only comes on the first tap, from inside MapView's click dispatch. It carries the generic cast message, and its stack trace points into map touch handling rather than at the activity that broke the contract.

The second is the fragment's lifetime. getActivity() returns null once the fragment is detached. A null cast succeeds without complaint, so a tap delivered in that window gets past the cast. It then fails on actionsListner.selectListViewItem with a NullPointerException. The map view and its listener can outlive the attachment briefly while the fragment is being replaced or torn down, so this case is reachable.

The usual Android way to talk to a host activity fixes both problems. I resolve the listener once in onAttach and check it with instanceof. If the activity does not implement RensavelTabletActionsListner, I throw a ClassCastException whose message names the activity and the interface. I keep the result in a private field and clear it in onDetach. The click listener then reads the field instead of casting getActivity() on every tap.

I choose onAttach(Activity) over onAttach(Context). The first exists in every version of the support library this code may be built against, and the host here is always an activity anyway. That needs an import of android.app.Activity. I name the field tabletActionsListner, so it does not collide with the local variable it replaces, or probably with anything in MapboxFragmentAbstract.

I considered keeping the cast in the click listener and wrapping it in an instanceof check. That would hide a misconfigured host for good. Taps would silently do nothing, and nobody would learn the activity is wrong. Failing at attach time is louder and earlier, and it is the right place, because the contract belongs to the pairing of fragment and host, not to a single tap.

In the click listener, selectMarker still runs whatever the attachment state, so the marker is still highlighted as before. Only the call to selectListViewItem depends on the listener being set. The method still returns false, so the map's default handling and the blank info window from the adapter are unchanged. I also update the class header so it states that the host must implement the interface and that this is checked when the fragment attaches.

Some examples. With a host that implements the interface, a marker tap calls selectMarker, then selectListViewItem with the MarkerItem's index and Item, and returns false. That holds today and afterwards. TabletRensavelActivity creates this fragment through newInstance and probably implements the interface already, since the current cast would otherwise fail on every tap, so it keeps working. With a host that does not implement it, today the fragment attaches and the first tap throws a bare ClassCastException. Afterwards attaching throws "<activity> must implement RensavelTabletActionsListner". That is a visible change for such a host, and the task says so. A tap that arrives after onDetach throws a NullPointerException today. Afterwards it highlights the marker, skips the list callback and returns false.

A test should pin down three things. The existing activity test must still find a MapboxFragmentTablet in main_container, so the fail-fast check must pass for TabletRensavelActivity. Attaching the fragment to an activity that lacks the interface should throw at attach time with the message naming RensavelTabletActionsListner. After detaching, a call to onMarkerClick on the listener should return false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Tablet variant of the map fragment: it inflates the tablet layout and shows a blank info window
  * for every marker. On a marker tap, it highlights the marker and asks the hosting activity to
- * select the matching list entry. Its factory never stores an item to select, so the base class's
- * map change listener finds nothing to select.
+ * select the matching list entry. The hosting activity must implement RensavelTabletActionsListner;
+ * this is checked when the fragment is attached, and taps that arrive while the fragment is
+ * detached only highlight the marker. Its factory never stores an item to select, so the base
+ * class's map change listener finds nothing to select.
  */
 package com.mapbox;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import com.mapbox.mapboxsdk.views.MapView;
 
 public class MapboxFragmentTablet extends MapboxFragmentAbstract {
+    // Hosting activity, resolved when the fragment is attached and cleared when it is detached.
+    private RensavelTabletActionsListner tabletActionsListner;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -35,6 +41,26 @@
 
     public MapboxFragmentTablet() {
         super();
+    }
+
+    /**
+     * Verifies that the hosting activity can receive list selections, so a wrong host fails
+     * here instead of on the first marker tap.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof RensavelTabletActionsListner)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement RensavelTabletActionsListner");
+        }
+        tabletActionsListner = (RensavelTabletActionsListner) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tabletActionsListner = null;
     }
 
     @Override
@@ -66,11 +92,13 @@
             // Resolves the tapped marker through its index title, as set by addMarker.
             MarkerItem markerItem = mapMarkerIdMarkerItem.get(marker.getTitle());
             selectMarker(markerItem);
-            // The hosting activity must implement RensavelTabletActionsListner, or this cast throws.
-            RensavelTabletActionsListner actionsListner = (RensavelTabletActionsListner) getActivity();
-            // Passes the marker's index and Item so the activity can select the matching entry in
-            // its list.
-            actionsListner.selectListViewItem(markerItem.getIndex(), markerItem.getItem());
+            // The listener is only set while the fragment is attached; a tap delivered after
+            // onDetach has no activity list to update.
+            if (tabletActionsListner != null) {
+                // Passes the marker's index and Item so the activity can select the matching
+                // entry in its list.
+                tabletActionsListner.selectListViewItem(markerItem.getIndex(), markerItem.getItem());
+            }
 
             return false;
         }
